The fit and fill calculations in CGRectUtil each repeat the same two computations: scale to the destination width and centre vertically, or scale to the destination height and centre horizontally. Keeping four copies means a fix to one can miss the others. Results must stay identical.

Both adjustFitScreenFrame and adjustFullScreenFrame compare widthRatio with heightRatio and then run one of two blocks. One block takes destframe.width as the width, derives the height from the source aspect, and offsets y by half the overflow. The other takes destframe.height as the height, derives the width, and offsets x. Fit and fill differ only in which block belongs to which side of the comparison. As it stands, each block is written out twice, so the file holds four copies of two formulas. Any change to the centring or rounding has to be made in two places per formula.

I want each formula to live in one private helper, scaleToWidth and scaleToHeight. The two public methods then reduce to choosing which helper to call. That shows the real difference between fit and fill, which is the swapped branch order. I considered merging the two public methods into one with a boolean mode. I am not doing that, because callers already use both names, and the separate methods read clearly once their bodies are short. The equal-ratio branch still returns destframe with x and y zeroed, and the zero-destination guard is untouched. That aliasing behaviour, which a test checks with assertSame, is preserved.

The helpers keep the exact expressions, in the same evaluation order, so float results do not change, including NaN or zero cases from a degenerate source. For example, a 1920x1080 source in a 1000x1000 view has widthRatio 1.92 and heightRatio 1.08. Fit goes to scaleToWidth and gives width 1000, height 562.5, y 218.75. Fill goes to scaleToHeight and gives height 1000, width about 1777.78, x about -388.89. These are the same numbers the current inline code produces. The existing comment describing the 1920x1080 source in a 1080x1920 area also stays accurate.

No caller changes, since the public signatures and CGRect are unchanged. The existing test already covers both orientations for both methods, and the equal-ratio identity case and the zero guard for adjustFitScreenFrame. It should pass as is and is the check that the refactor is behaviour-preserving.

@@ -38,13 +38,9 @@
     // For a 1920x1080 source in a 1080x1920 area, the ratios are 1.78 and 0.56, giving width 1080,
     // height 607.5 and y 656.25.
     if (widthRatio > heightRatio) {
-      float resultW = destframe.width;
-      float resultH = destframe.width / sFrame.width * sFrame.height;
-      return new CGRect(0, -(resultH - destframe.height) / 2, resultW, resultH);
+      return scaleToWidth(sFrame, destframe);
     } else if (widthRatio < heightRatio) {
-      float resultW = destframe.height / sFrame.height * sFrame.width;
-      float resultH = destframe.height;
-      return new CGRect(-(resultW - destframe.width) / 2, 0, resultW, resultH);
+      return scaleToHeight(sFrame, destframe);
     } else {
       // On equal ratios the destination object itself is returned with x and y zeroed, so the
       // caller's rectangle is changed.
@@ -65,17 +61,27 @@
     float heightRatio = sFrame.height / destframe.height;
     // For the same case, fill gives height 1920, width about 3413.3 and x about -1166.7.
     if (widthRatio > heightRatio) {
-      float resultW = destframe.height / sFrame.height * sFrame.width;
-      float resultH = destframe.height;
-      return new CGRect(-(resultW - destframe.width) / 2, 0, resultW, resultH);
+      return scaleToHeight(sFrame, destframe);
     } else if (widthRatio < heightRatio) {
-      float resultW = destframe.width;
-      float resultH = destframe.width / sFrame.width * sFrame.height;
-      return new CGRect(0, -(resultH - destframe.height) / 2, resultW, resultH);
+      return scaleToWidth(sFrame, destframe);
     } else {
       destframe.x = 0f;
       destframe.y = 0f;
       return destframe;
     }
   }
+
+  // Uses the destination width and centres the source-aspect height vertically.
+  private static CGRect scaleToWidth(CGRect sFrame, CGRect destframe) {
+    float resultW = destframe.width;
+    float resultH = destframe.width / sFrame.width * sFrame.height;
+    return new CGRect(0, -(resultH - destframe.height) / 2, resultW, resultH);
+  }
+
+  // Uses the destination height and centres the source-aspect width horizontally.
+  private static CGRect scaleToHeight(CGRect sFrame, CGRect destframe) {
+    float resultW = destframe.height / sFrame.height * sFrame.width;
+    float resultH = destframe.height;
+    return new CGRect(-(resultW - destframe.width) / 2, 0, resultW, resultH);
+  }
 }
